The lease length that decides when a leftover lock file is stale is fixed at five minutes, and it is written out twice inside lock(). Callers whose critical sections are always short must wait up to five minutes behind a lock left by a crashed process. Callers whose work can run longer risk having a live lock broken under them. The lease length should be settable per locked file, stay at five minutes unless someone changes it, and reject nonsensical values. The lock file format must not change.

Today lock() reads the lease time, in milliseconds, from the first line of the companion ".lock" file. It treats that lease as stale when `now > oldLease + 300000L`. When the lease is still live, it loops while `lock.exists()` and the current time is `<= oldLease + 300000L`, sleeping a few milliseconds between checks. The five-minute figure is a bare literal in both expressions. It also appears in the algorithm comment and in two inline comments. Nothing outside the method can influence it.

The figure is not a property of the file format. It is a judgment made by the waiter about how long to respect somebody else's lease. So it belongs to the lock object and should be adjustable there. Because getLeasedFileLock hands out one LeasedFileLock per File, a value set on that object applies to every thread in the process that locks the same file. That is the right scope: all users of one registry file in one process agree on when its lease goes stale.

I will add a `maxLease` field, initialised from a public constant `DEFAULT_MAX_LEASE` of 300000L, with `setMaxLease` and `getMaxLease` beside it. The setter rejects zero and negative values with IllegalArgumentException. A zero lease would make every existing lock look stale at once and quietly turn the lock into no lock at all. The field is volatile. It is read by whichever threads enter lock(), and the setter may run on a different thread.

Both comparisons should go through one private helper, `leaseExpired(leasedTime, now)`, so the two tests cannot drift apart again. I write the helper as `now - leasedTime > maxLease` rather than `now > leasedTime + maxLease`. For ordinary timestamps the two forms are the same inequality. The subtraction, however, does not overflow when a caller sets a very large lease, such as Long.MAX_VALUE to mean "never break a live lease". The addition would wrap negative and make every lease look expired. The loop condition becomes `!leaseExpired(oldLease, now)`, which is exactly the old `now <= oldLease + 300000L` with the default value.

I considered passing the lease length into lock() as an argument. That would be an overload, though. It would also let two callers on the same shared instance disagree about the same lease from call to call, which is worse than one setting per file. A system property was another option. It would be global rather than per file, and the class reads no configuration today, so a setter on the flyweight fits better.

Here is a worked example with an existing lock file holding 1000. Under the present lines, a check at now = 301000 gives 301000 > 301000, which is false, so the lease is still honoured. At 301001 the lease is broken. Under the new lines with the default, 301000 − 1000 = 300000 > 300000 is false, and 301001 gives 300001 > 300000, which is true. So behaviour is identical. If setMaxLease(60000) has been called, the same file is broken at now = 61001, whereas today the caller would spin until 301001.

The lock file contents, the way our own lease time is written, and the five-minute default all stay as they are. XmlFileLock and the existing tests only call getLeasedFileLock, isLocked, unlock and isAvailable, so they compile and behave unchanged. Processes that never call the setter keep the old lease length. If two processes configure different lengths, each one judges staleness by its own setting. That is inherent in a reader-side lease and worth stating in the setter's Javadoc, which I keep to the per-process scope.

The comments have to follow the code. The algorithm overview says the maximum lease is 5 min. The inline note says "maximum lease length is 5 minutes", and the worked comment speaks of 300000 ms. I will reword all three to say that five minutes is the default and that the setter changes it. Otherwise they would become false as soon as someone calls setMaxLease.

One edge case is a setter call made while another thread is inside the wait loop. The loop re-evaluates `leaseExpired` on every pass, so the new value takes effect on the next check. That seems reasonable and needs no extra locking. A lease read from the file that lies in the future, for example because of clock skew between processes, gives a negative difference and is never treated as expired. That matches today's behaviour.

A test should check that getMaxLease returns 300000 on a fresh lock. It should check that setMaxLease(0) and setMaxLease(-1) throw and leave the value unchanged. It should also write a lock file by hand holding the current time minus 2000, set the lease to 1000, and confirm that lock() returns promptly and leaves a newer timestamp in the file. Finally, it should restore the default afterwards, because the instance is shared with other tests that lock the same file.

@@ -19,6 +19,17 @@
      * Zero means this instance holds no lease; unlock relies on this.
      */
     private long leasedAt = 0;
+
+    /**
+     * Default maximum lease length, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_MAX_LEASE = 300000L;
+
+    /**
+     * How long a lease found in the lock file is honoured before it is
+     * considered stale and broken.
+     */
+    private volatile long maxLease = DEFAULT_MAX_LEASE;
     private File lock = null;
 
     // include private state for allowing multiple threads to obtain
@@ -67,6 +78,37 @@
 	// The lock file sits beside the protected file, named with ".lock" added.
 	lock =
 	    new File(fileToLock.getParent(), fileToLock.getName() + ".lock");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a lease found in the lock file is
+     * honoured before lock() treats it as stale and breaks it.  Since
+     * there is only one LeasedFileLock per file, the setting applies to
+     * every user of this file in the process.
+     *
+     * @param millis the maximum lease length; must be greater than zero
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setMaxLease(long millis){
+	if(millis <= 0)
+	    throw new IllegalArgumentException("maximum lease must be " +
+					       "positive: " + millis);
+	maxLease = millis;
+    }
+
+    /**
+     * Returns the maximum lease length in milliseconds.
+     */
+    public long getMaxLease(){
+	return maxLease;
+    }
+
+    /**
+     * Tells whether a lease taken at leasedTime has run past the maximum
+     * lease length at time now.
+     */
+    private boolean leaseExpired(long leasedTime, long now){
+	return now - leasedTime > maxLease;
     }
 
     private void releaseReadLock(){
@@ -118,7 +160,8 @@
 	 * Check if the lock exists && is readable
 	 *   If it does, then read the date it was locked (in ms so we can
 	 *   compare directly to the current time in ms
-	 *    If the difference is greater than the maximum lease (5 min),
+	 *    If the difference is greater than the maximum lease (5 min by
+	 *    default, see setMaxLease),
 	 *      then delete the lock
 	 *    else - the lock is held by someone else
 	 *      Sleep between 0 and 4 ms and then try again 
@@ -143,7 +186,8 @@
 	if(lock.exists() && lock.canRead()){
 	    // read the date the lock was acquired (as a long)
 	    BufferedReader br = new BufferedReader(new FileReader(lock));
-	    // A lease taken at 1000 expires after 301000, 300000 ms being five minutes.
+	    // With the default lease, one taken at 1000 expires after 301000,
+	    // 300000 ms being five minutes.
 	    long oldLease;
 	    try{
 		oldLease = (new Long(br.readLine())).longValue();
@@ -155,15 +199,14 @@
 	    br.close();
 	    
 	    long now = (new Date()).getTime();
-	    // maximum lease length is 5 minutes
-	    if(now > oldLease + 300000L){
+	    // maximum lease length is maxLease (5 minutes by default)
+	    if(leaseExpired(oldLease, now)){
 		// An expired lease is broken by deleting its file.
 		lock.delete();
 	    }else{
 		// the lock is still valid
 		while(lock.exists() &&
-		      ((new Date()).getTime() <=
-		       oldLease + 300000L)){
+		      !leaseExpired(oldLease, (new Date()).getTime())){
 		    // sleep between 0 and 4 ms, then try again
 		    long sleepTime =
 			Math.round(Math.random() * 4);
